The Twitter tests cover a login that succeeds, one refused for unticked terms and one with a wrong password. They never cover a fan who leaves the login screen with Back. Nor do they check what the Twitter screen does once a failed login result comes back to it. The app could still follow or retweet after a cancelled or failed login and no test would notice. The wanted outcome is coverage showing that a cancelled login sends no follow or retweet, and that a failed login, once handed back, follows nobody and keeps the Follow button visible.

The helper `login` does two jobs in one go. It takes the pending request from `shadowOf(twitter).getNextStartedActivityForResult()`, checks that it targets `TwitterLoginActivity`, and builds that screen. It then fills in the name, password and checkbox and taps Log in. Every test that reaches the login screen therefore ends in a tap on Log in. No test can leave the screen any other way, and the most ordinary way of declining, pressing Back, has no coverage at all.

The wrong-password case also stops early. `loginIsRefusedWithoutTheTermsAndFailsWithAWrongPassword` checks that the login screen's own result is not `RESULT_OK` and carries a non-empty `errorString`. That result never reaches the Twitter screen. The half that matters to the fan, that `TwitterActivity` does nothing once it receives a failed result, is never exercised.

I want to split the first half of `login` into its own helper, `openLogin`. It does the request check and the `Robolectric.buildActivity(...).setup().get()` and returns the untouched screen. `login` then starts from `openLogin(twitter)` and keeps its current behaviour exactly: the same checks, the same fields and the same `await` on `isFinishing()` when the box is ticked. A second helper, `cancelLogin`, opens the screen the same way and calls `onBackPressed()`. No `await` is needed there, because Back finishes the activity straight away, so a plain `assertTrue(login.isFinishing())` is enough. If the login screen never calls `setResult`, its result code stays `RESULT_CANCELED`. The new tests assert this before handing the result back through the existing `handResult`.

I could have added a boolean to `login` for "press Back instead". But `login` already takes an `agree` flag, and a third mode with its own meaning for the password argument would make every call harder to read. Splitting out `openLogin` also keeps the request-class assertion in one place. A missing login request still fails at the point where the screen is opened.

The first new test covers a cancelled follow. It opens Twitter, counts `server().twitter().requests`, taps Follow, cancels the login and hands back the result. It then idles the main looper, as the refused-terms test already does before counting. It asserts that the request count is unchanged and that the Follow button is still `View.VISIBLE`. Asserting `VISIBLE` rests on the same assumption as `followAsksForALoginThenFollowsTheArtist`, which expects the button to be visible on a fresh open. Take a fan who taps Follow and backs out. Today nothing checks the outcome. With the new test, a request count of N before must still be N afterwards, and the button must not have become `GONE`.

The second new test covers a cancelled retweet. It taps row 1, chooses "Retweet" from the latest alert dialog and reads row 1's status id exactly as `retweetAsksForALoginThenRetweets` does. Then it cancels the login and hands back the result. It counts the requests only after the menu choice. The refused-terms test shows that tapping Follow sends nothing before a login, but that has not been checked for the Retweet item. Counting just before the cancel keeps the test about the cancelled login alone. It asserts the count is unchanged and that `retweets` does not contain the id, so it needs `assertFalse`, which means one new static import.

For the wrong-password case I extend the existing test rather than write a new one. It already has the failed login screen in hand. Before the second Follow tap it records `server().twitter().follows.size()`. After the existing `errorString` check it hands the result back, idles the looper and asserts two things: the size is the same, and the Follow button is still visible. I compare the size instead of checking `contains("norbefan->norbetro")`. It is not certain that the fake server's state is fresh for each test, and a size taken inside the test holds either way. I do not assert the total request count here, because a wrong-password login probably does reach the server to be rejected.

Neither the existing `requests.size()` nor the new `follows.size()` call depends on the collection type beyond `size()` and `contains()`. `requests` is already used with `size()`, and `follows` with `contains()`, so both are probably plain collections. Whether `size()` exists on `follows` still has to be checked when compiling, but a `contains` without a `size` would be unusual.

No existing check is loosened. The successful follow and retweet tests still go through `login` with the same arguments and the same awaits. The refused-terms assertion still compares the request count right after the unticked attempt. The only changes to that test are the recorded follows count before the second Follow tap and the added hand-back at its end. Together the tests now pin down three outcomes a fan would notice: backing out of a follow, backing out of a retweet, and typing a wrong password all send no follow or retweet to the server.

@@ -3,6 +3,7 @@
 import static com.norbetro.artistapp.i149833.AppTestSupport.await;
 import static com.norbetro.artistapp.i149833.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,26 @@
 		return twitter;
 	}
 
-	/** Fills in the login screen that the Twitter screen asked for and taps Log in; returns its result. */
-	private TwitterLoginActivity login(TwitterActivity twitter, String password, boolean agree) {
+	/** Opens the login screen that the Twitter screen asked for, without filling it in. */
+	private TwitterLoginActivity openLogin(TwitterActivity twitter) {
 		// Checks that the pending request is for the login screen, so a missing login request
 		// fails here and not further on.
 		ShadowActivity.IntentForResult request = shadowOf(twitter).getNextStartedActivityForResult();
 		assertEquals(TwitterLoginActivity.class.getName(), request.intent.getComponent().getClassName());
-		final TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class, request.intent).setup().get();
+		return Robolectric.buildActivity(TwitterLoginActivity.class, request.intent).setup().get();
+	}
+
+	/** Leaves the login screen that the Twitter screen asked for with Back; returns its result. */
+	private TwitterLoginActivity cancelLogin(TwitterActivity twitter) {
+		TwitterLoginActivity login = openLogin(twitter);
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		return login;
+	}
+
+	/** Fills in the login screen that the Twitter screen asked for and taps Log in; returns its result. */
+	private TwitterLoginActivity login(TwitterActivity twitter, String password, boolean agree) {
+		final TwitterLoginActivity login = openLogin(twitter);
 		((EditText) login.findViewById(R.id.username_edit)).setText("norbefan");
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
 		((CheckBox) login.findViewById(R.id.twitter_login_checkbox)).setChecked(agree);
@@ -109,6 +123,22 @@
 	}
 
 	@Test
+	public void cancellingTheLoginLeavesTheArtistUnfollowed() {
+		TwitterActivity twitter = openTwitter();
+		int requests = server().twitter().requests.size();
+		View follow = twitter.findViewById(R.id.follow_button);
+		follow.performClick();
+
+		TwitterLoginActivity login = cancelLogin(twitter);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		handResult(twitter, login);
+		// Runs any work posted by the result before the requests are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests, server().twitter().requests.size());
+		assertEquals(View.VISIBLE, follow.getVisibility());
+	}
+
+	@Test
 	public void retweetAsksForALoginThenRetweets() {
 		TwitterActivity twitter = openTwitter();
 		ListView list = twitter.getListView();
@@ -123,6 +153,23 @@
 	}
 
 	@Test
+	public void cancellingTheLoginSendsNoRetweet() {
+		TwitterActivity twitter = openTwitter();
+		ListView list = twitter.getListView();
+		shadowOf(list).performItemClick(1);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu.getListView()).clickFirstItemContainingText("Retweet");
+		long id = ((twitter4j.Status) list.getAdapter().getItem(1)).getId();
+		// Counted after the menu choice, so only what follows the cancelled login is compared.
+		int requests = server().twitter().requests.size();
+
+		handResult(twitter, cancelLogin(twitter));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests, server().twitter().requests.size());
+		assertFalse(server().twitter().retweets.contains(id));
+	}
+
+	@Test
 	public void loginIsRefusedWithoutTheTermsAndFailsWithAWrongPassword() {
 		TwitterActivity twitter = openTwitter();
 		// Counts the requests before the attempt, so a refused login can be shown to send nothing.
@@ -134,10 +181,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(requests, server().twitter().requests.size());
 
+		int follows = server().twitter().follows.size();
 		twitter.findViewById(R.id.follow_button).performClick();
 		TwitterLoginActivity login = login(twitter, "wrong", true);
 		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// A failed login's result carries a non-empty errorString.
 		assertTrue(shadowOf(login).getResultIntent().getStringExtra("errorString").length() > 0);
+
+		// Handed back, a failed login follows nobody and leaves the Follow button in place.
+		handResult(twitter, login);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(follows, server().twitter().follows.size());
+		assertEquals(View.VISIBLE, twitter.findViewById(R.id.follow_button).getVisibility());
 	}
 }
